Position lookup for channel media does not work. Whatever item id is passed in, the answer is position 0, so anyone who opens the gallery at a particular image or video from a channel is sent to the newest post instead. The lookup should report where the requested post actually sits in the loaded, newest-first list, so that the position matches what the gallery returns for that index. If the post is not in the list, the id is missing or nothing is loaded yet, it should still answer with 0. The lookup must not disturb the loaded list for other readers.

findPosition ignores its mediaItemId argument completely. It calls onPositionFound(0) straight away, and the class comment states this as fact: position lookup always reports 0. Since the same comment describes the rows as newest first, 0 always means the newest image or video. That is right only when the requested item happens to be that one; for every other item the listener gets a valid-looking index that points at the wrong post.

The worker already has what it needs to answer properly. getMediaItem(pos) checks isCursorOpen(), moves the cursor to pos and loads a DBChannelPostView from that row. The position a gallery needs is the index that getMediaItem would accept for the wanted post, so the honest lookup is the reverse: walk the same cursor from row 0 and stop at the first row whose post has the requested local id. Using the same rows means that the index and the item cannot disagree about ordering.

I considered a separate query that counts the posts newer than the target. It would avoid walking rows, but it would have to repeat the filter and the sort order, and two posts with the same date would need a tie-break that the list itself may not follow. It could also see rows that have arrived since the list was loaded. The walk costs time in proportion to the depth of the post, and loads a whole post per row, but it answers for exactly the list on screen. I also prefer going through loadFromCursor and getLocalId to reading an id column by a name I would have to assume.

Take a cursor whose rows hold local ids "c9", "b4" and "a1", in that order. Today a lookup for "a1" reports 0, which is the row of "c9". With the walk, rows 0 and 1 do not match, row 2 does, and the listener gets 2. A lookup for "c9" gives 0 both before and after, and a lookup for "zz" runs off the end, where moveToPosition(3) returns false, and falls back to 0.

The fallback deserves to stay 0 and not become -1. The listener is only ever given 0 by this class as it stands, and SharedMediaActivity and SharedMediaGridActivity both create this worker, so a negative index could reach code that has probably never had to handle one. I give the value a name, DEFAULT_POSITION, so it reads as a decision and not as a leftover stub. An empty or null id skips the walk, because it cannot identify a post and reading every row for it would be waste. A cursor that is not open gives the same answer, which is also what such a call gets now.

The cursor is shared state, and the present findPosition never moves it. Walking it does, so I remember getPosition() first and put it back in a finally block, which also covers a failure while a row is being loaded. A cursor that starts before its first row has position -1, and moveToPosition(-1) returns it there. The listener is called only after that, so a callback that immediately asks for an item finds the cursor in its earlier state. I keep the call on the caller's thread as well, since moving the cursor from a background thread could race with getMediaItem.

Both paths now need to turn the current row into a post, so that step moves into a small helper, readCurrentPost, which getMediaItem uses too. Its behaviour there is the same: a new post object loaded from the row it has just moved to. The ids are compared as strings through String.valueOf, so the comparison does not depend on how the post stores its local id. The id passed in is probably the one the gallery's items carry, but that has to be checked at the call sites. The class comment needs correcting too.

A test should use a cursor of several posts and pin down a match in the first, a middle and the last row, and that getMediaItem at the reported position gives the requested post. It should also cover an unknown id, a null id and a cursor that is not open, each giving 0, and check that the listener is called exactly once and that the cursor's position is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel posts to the gallery. It queries the ChannelPostView table for image and video
  * posts in the given channels that are not removed locally, newest first, and turns each cursor
- * row into a MediaItem. Position lookup always reports 0.
+ * row into a MediaItem. Position lookup walks the same cursor for the post with the given local
+ * id, and reports 0 when that post is not there.
  */
 package com.elvavo.elvavo.mediagallery.loader;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MediaChannelWorker extends AbstractMedia {
+
+    // Reported when the wanted post cannot be found: the newest post.
+    private static final int DEFAULT_POSITION = 0;
 
     @Override
     public Cursor queryCursor(List<String> idList) {
@@ -41,8 +45,7 @@
     @Override
     public MediaItem getMediaItem(int pos) {
         if (isCursorOpen() && getCursor().moveToPosition(pos)) {
-            DBChannelPostView dbPostView = ManagedObjectFactory.newChannelPostView();
-            dbPostView.loadFromCursor(getCursor());
+            DBChannelPostView dbPostView = readCurrentPost(getCursor());
 
             String embeddedData = null;
 
@@ -64,7 +67,33 @@
 
     @Override
     public void findPosition(AbstractMedia.OnMediaPositionListener onMediaPositionListener, String mediaItemId) {
-        // Reports position 0 at once, on the caller's thread, whatever id is given.
-        onMediaPositionListener.onPositionFound(0);
+        // Answers on the caller's thread, before returning. The listener always gets a position,
+        // also when there is no id, no open cursor or no such post.
+        int position = DEFAULT_POSITION;
+        if (!TextUtils.isEmpty(mediaItemId) && isCursorOpen()) {
+            position = findPostPosition(getCursor(), mediaItemId);
+        }
+        onMediaPositionListener.onPositionFound(position);
+    }
+
+    private int findPostPosition(Cursor cursor, String localId) {
+        // The cursor is shared with getMediaItem, so it is put back where it was.
+        int previousPosition = cursor.getPosition();
+        try {
+            for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+                if (localId.equals(String.valueOf(readCurrentPost(cursor).getLocalId()))) {
+                    return pos;
+                }
+            }
+            return DEFAULT_POSITION;
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
+    }
+
+    private DBChannelPostView readCurrentPost(Cursor cursor) {
+        DBChannelPostView dbPostView = ManagedObjectFactory.newChannelPostView();
+        dbPostView.loadFromCursor(cursor);
+        return dbPostView;
     }
 }
